Each favourite is saved with a cfid, but that value cannot be put to use afterwards. Loading returns every favourite of a user at once, so a screen that wants one cfid has to sift the list itself. Saving the same merchant again under another cfid is simply refused. We want to load a user's favourites for a single cfid, to find out how many favourites the user has under each cfid, and to give an already saved favourite a different cfid and learn whether one was found. Existing saving, loading and cancelling must behave as before.

The save method takes a cfid next to the merchant and the uid, so every favourite is meant to carry one. Yet the rest of the class works on the uid alone or on the mcid and uid pair. The loading query has one condition, the uid, and the delete statement matches the pair. A cfid goes in and never serves to select anything, which leaves it as a value that is recorded and then only handed back by loadAll, not used as a condition by any query here.

The second half of the gap is in the duplicate check. It looks for a row with the same mcid and uid and does not consider the cfid. If merchant 12 is saved for user 7 with cfid 1, calling save again with cfid 2 finds the existing row and returns false. The only way to get the other cfid today is to cancel the favourite and save it afresh, which needs the whole Merchant object again and leaves a moment with no row at all.

I do not want to loosen that check. Callers in two activities save with cfid 1 and use the boolean result, so false for an already saved merchant is behaviour they rely on. Letting save overwrite the cfid on a match would also quietly reset a favourite that had been given another value as soon as somebody pressed the same button again. A separate changeCfid keeps the two intentions apart, and the comment above the lookup should say that the cfid plays no part in it.

For loading, the simplest thought is to copy loadAll and extend the condition. That would duplicate the loop that turns rows into maps, and two copies would have to stay in step whenever the stored fields change. Instead I move the body into a private loadRows that takes the condition, its arguments and the log tag. loadAll and the new loadByCfid become short calls into it, so a map has the same keys whichever way it was loaded.

That turns the uid condition in loadAll from a quoted literal into a bound argument. For uid 7 the present text ends in where uid = '7'; afterwards it ends in where uid = ? with the string 7 bound to it. Both compare the column with the same text, so the same rows match. The argument form is what the duplicate lookup in save already uses, and it lets one method serve a condition with one value or with two.

Take user 7 with merchant 12 under cfid 1, merchant 15 under cfid 1 and merchant 20 under cfid 2. Today loadAll fills the list with three maps, and it still does afterwards. loadByCfid with uid 7 and cfid 1 fills it with the two maps for 12 and 15, and with cfid 2 it gives only the one for 20. With cfid 3 the list ends up empty, because it is cleared before the query runs.

rawQuery binds its arguments as strings, so the cfid reaches SQLite as text. If the column is declared as an integer, which I expect since save receives an int, SQLite converts the bound text to a number before comparing, and 1 matches 1. The declaration in the create statement is the thing to confirm. If it were a text column, the comparison would be between equal strings and would work as well.

The counts deserve their own query. A screen could load everything and tally it, but that builds a map for each favourite only to throw it away. countByCfid groups by cfid for one uid and returns a TreeMap, so the keys come out in ascending order. For the user above it gives 1 with 2 and 2 with 1. A cfid without rows has no entry instead of a zero, because the table knows nothing about values that no favourite uses; the comment states this.

changeCfid runs an update on the mcid and uid pair and returns whether any row was touched. For merchant 20 and user 7 with cfid 1 it returns true, and the counts become a single entry, 1 with 3. For merchant 99, which user 7 never saved, it returns false and creates nothing. Giving a favourite the cfid it already has still returns true, since the update counts matched rows; that answers the question of whether the favourite exists. It takes the mcid as a String, as cancel does.

Failures follow the habits already present. The loading code logs the exception, closes the cursor and calls closeDB in its finally block, and the new methods do the same. A failed count returns what was collected so far, normally an empty map, and a failed update returns false. The tag has to travel into loadRows so that a problem in loadAll is still logged under its old name while one in loadByCfid is recognisable as such.

One limit comes with this. Since closeDB runs at the end of each of these calls, a helper is probably good for only one of them, unless the parent class reopens the handle. The activities already construct a helper right before each save, so the same pattern suits the new methods. I leave that lifecycle alone, because changing it would alter existing calls for reasons unrelated to the cfid. No stored format changes either; only an existing column is read and updated.

Tests should pin the three-favourite example through loadAll, loadByCfid and countByCfid, with a fresh helper for each call. A second user holding merchant 12 should be there too, to show that changing the cfid for user 7 leaves the other row alone. I would also check that a second save with a different cfid still returns false and keeps the stored value, that changeCfid on an unsaved pair returns false, and that a list holding old entries is emptied when nothing matches.

@@ -2,8 +2,10 @@
  * Stores the merchants each user has marked as favourites in a SQLite table, one row per merchant
  * and user pair. The table takes the name given to the constructor as the database name. The
  * constructor creates the table at once, so save, loadAll and cancel can use the inherited db
- * handle right away. save refuses a second row for the same mcid and uid. loadAll rebuilds a
- * caller's list of maps from the rows for one uid, and cancel removes one pair.
+ * handle right away. save refuses a second row for the same mcid and uid, and changeCfid gives the
+ * row already there another cfid. loadAll rebuilds a caller's list of maps from the rows for one
+ * uid, loadByCfid does the same for a single cfid of that uid, countByCfid tells how many rows
+ * each cfid of a uid has, and cancel removes one pair.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -16,6 +18,7 @@
 import com.cyraria.openfire.model.Merchant;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 public class FavoritesDBHelper extends DBHelper {
@@ -31,7 +34,8 @@
 		Cursor cursor = null;
 		try{
 		// Both mcid and uid are matched, so one merchant can be saved once per user; a match
-		// returns false without inserting.
+		// returns false without inserting, even if the cfid differs. The saved row keeps its
+		// cfid until changeCfid is called.
 		String sql = "select * from " + this.getTbName() + " where mcid = ?  and uid = ?";
 		cursor = db.rawQuery(sql, new String[] { String.valueOf(merchant.getMcid()), String.valueOf(uid) });
 		if(cursor.getCount()>0){
@@ -66,14 +70,24 @@
 		}
 	}
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> listMap, int uid){
+		loadRows(listMap, "uid = ?", new String[] { String.valueOf(uid) },
+				"FavoritesDBHelper.loadAll");
+	}
+	public void loadByCfid(ArrayList<WeakHashMap<String, Object>> listMap, int uid, int cfid){
+		loadRows(listMap, "uid = ? and cfid = ?",
+				new String[] { String.valueOf(uid), String.valueOf(cfid) },
+				"FavoritesDBHelper.loadByCfid");
+	}
+	private void loadRows(ArrayList<WeakHashMap<String, Object>> listMap, String where,
+			String[] args, String tag){
 		WeakHashMap<String, Object> map = null;
 		Cursor cursor = null;
-		// The list is emptied first, so afterwards it holds only this user's rows, or nothing if
-		// the query fails.
+		// The list is emptied first, so afterwards it holds only the rows that match the
+		// condition, or nothing if the query fails.
 		listMap.clear();
 		try{
-			String sql = "select * from " + this.getTbName() + " where uid = '" + uid + "'";
-			cursor = db.rawQuery(sql, null);
+			String sql = "select * from " + this.getTbName() + " where " + where;
+			cursor = db.rawQuery(sql, args);
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				map = new WeakHashMap<String, Object>();
@@ -96,11 +110,49 @@
 				cursor.moveToNext();
 			}
 		}catch(Exception ex){
-			SystemUtil.Log("FavoritesDBHelper.loadAll",ex.getMessage(),"e");
+			SystemUtil.Log(tag,ex.getMessage(),"e");
 		}finally{
 			if(cursor!=null){
 				cursor.close();
 			}
+			closeDB();
+		}
+	}
+	public TreeMap<Integer, Integer> countByCfid(int uid){
+		// Maps each cfid to its number of rows. A cfid without rows for this uid has no entry, so
+		// a user without favourites gets an empty map.
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		Cursor cursor = null;
+		try{
+			String sql = "select cfid, count(*) from " + this.getTbName()
+					+ " where uid = ? group by cfid";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(uid) });
+			while(cursor.moveToNext()){
+				counts.put(cursor.getInt(0), cursor.getInt(1));
+			}
+		}catch(Exception ex){
+			SystemUtil.Log("FavoritesDBHelper.countByCfid",ex.getMessage(),"e");
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			closeDB();
+		}
+		return counts;
+	}
+	public boolean changeCfid(String mcid, int uid, int cfid){
+		try{
+			ContentValues cv = new ContentValues();
+			cv.put("cfid", cfid);
+			// A pair that was never saved matches no row; nothing is inserted and the result is
+			// false.
+			int rows = db.update(getTbName(), cv, "mcid = ? and uid = ?",
+					new String[] { String.valueOf(mcid), String.valueOf(uid) });
+			return rows > 0;
+		}catch(Exception ex){
+			SystemUtil.Log("FavoritesDBHelper.changeCfid",ex.getMessage(),"e");
+			return false;
+		}finally{
 			closeDB();
 		}
 	}
